The pitch list and the details screen can only be reached by tapping through from the launcher, or through intents built by hand. Two tests each build such an intent with the same extras. Because of that gap, the server-down test never checks the pitch list, and nothing confirms that a screen opened with the extras a tap would set shows what the tap path shows. I want a shared way to open either screen directly with those extras. The server-down case should also cover the pitch list, and one test should pin the directly started screens to the data the tapping tests expect.

Today the tests reach a screen in one of two ways. The first is the tap path: `tap` performs an item click on the loaded list and follows the recorded intent, and `pitch` chains two taps from the launcher. The second is a direct start, written out by hand twice. `leavingAListWhileItLoadsDropsTheAnswer` builds an Intent for `Seite2Activity` with "selectedid" "10" and "selectedname" "Küste". `serverDownLeavesTheScreensEmpty` builds one for `Seite3Activity` with only "selectedid" "101". Each then calls `Robolectric.buildActivity` itself. The extra names are repeated as literals in both places.

The duplication matters less than the gap it leaves. The server-down test stops the server and checks the launcher, whose list gets no adapter, and then the details screen, whose name field stays empty. It never looks at the pitch list. The doc comment on `loadedList` says that if a request fails the adapter stays null, and that is a statement about lists in general. Yet only the category list is held to it. A pitch list that builds an empty adapter on failure, or crashes, would go unnoticed. The tap path cannot reach the pitch list when the server is down, because there is no category row to tap. That is exactly why a direct start is needed there.

I want one helper that builds a screen as a tap would start it. I am calling it `direct`. It takes the activity class, the id and the name and returns the `ActivityController`. It must return the controller and not a started activity, because `leaveWhileLoading` drives the lifecycle itself with create, start and resume, then pause, stop and destroy. On top of it, `open` does setup, settles through `AppRun.settle` and returns the activity. That covers the common case of looking at a fully loaded screen. `open` declares `InterruptedException`, like `loadedList` does, because settle can throw it.

A null name leaves the "selectedname" extra out entirely, instead of putting a null string. That keeps the details intent exactly as the server-down test builds it today, with the id alone. Putting a null extra would not change what `getStringExtra("selectedname")` returns, since a missing extra also reads as null, but leaving it out is the faithful reproduction. I considered a variant that sets both extras every time. I dropped it because I don't know whether the details screen reads the name. The least invasive choice is to keep today's intents byte for byte.

I also considered an overload of `pitch` that jumps straight to an id. That would hide the difference between the tap path and the direct path, and that difference is worth keeping visible. `pitch` stays as it is, and `RouteTest` still calls `pitch(0, 0)`, `loadedList` and `text` with unchanged signatures. The static helpers are additive, so nothing a caller relies on moves.

The new test ties the direct path to known data. Starting `Seite2Activity` with "20" and "Berge" should show what `categoryRowListsItsPitches` reaches by tapping row 1. That is one row, named "Wohnmobilpark Oberstdorf", with textView4 reading "Berge". Starting `Seite3Activity` with "101" should show "Am Hafen Büsum" in textname and "54.129,8.858" in textgps2, the same as `pitch(0, 0)`. If the app ever came to depend on something the tap sets beyond these extras, this test would fail, and that is the point of it.

Here is one example input. Take "20" and "Berge" with the server down. Today no test opens the pitch list in that state at all. With the new lines, `open(Seite2Activity.class, "20", "Berge")` is settled and passed to `loadedList`, and its adapter is asserted null. With the server up, the same call leads to a list whose count is 1 and whose row 0 name is "Wohnmobilpark Oberstdorf".

For `leavingAListWhileItLoadsDropsTheAnswer` the behaviour stays the same. It still hands `leaveWhileLoading` a controller for `Seite2Activity` with "10" and "Küste". Only the construction moves into `direct`, and the existing comment about a pitch list started directly with a tap's extras stays accurate. I am not adding the details screen to `leaveWhileLoading`. Its loop counts completed tasks on AsyncTask's shared pool, and I would still have to check whether the details screen's requests go through that pool. If they don't, the loop would just sleep for its full ten seconds. The server-down part gets a reworded comment, because the pitch list is now also started directly for lack of a list to tap through.

One thing needs care. `loadedList` calls `AppRun.settle` again after `open` has already settled. A second settle with nothing pending should be harmless, since the tap tests already settle more than once, through `loadedList` in `tap` and again afterwards. The file-level comment says screens are reached by tapping and following. I'm extending it to say a screen can also be started directly with the extras a tap sets, so the header stays true.

The imports stay as they are. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all imported already, and `Intent` is still used in the drawer test. What the tests should pin down is threefold. The pitch list has a null adapter when the server is down. The directly started pitch list and details match the tapped ones on name, count, header and coordinates. And the leave-while-loading case keeps passing through the shared helper.

@@ -4,8 +4,10 @@
  * through AppRun, then reads lists, text fields, pictures and the map view. Each test starts its
  * own CatalogueServer and stops it afterwards, and the expected names, counts and texts depend on
  * the data that server serves. To move between screens, a test taps a row and then starts the
- * intent the previous activity recorded, so the tap must come before the follow. RouteTest reuses
- * the static helpers here to reach a pitch's details.
+ * intent the previous activity recorded, so the tap must come before the follow. A screen can also
+ * be started directly with the extras such a tap sets, which reaches it without the screens before
+ * it, for instance while the server is down. RouteTest reuses the static helpers here to reach a
+ * pitch's details.
  */
 package de.zenneren.wohnmobil_neu_1;
 
@@ -117,6 +119,28 @@
         return details;
     }
 
+    /**
+     * Builds a screen the way a tap would start it, with the row's id and name as the string
+     * extras "selectedid" and "selectedname". A null name is left out, as the details screen is
+     * started with the id alone. The screen is only built, so callers choose how far to drive it.
+     */
+    static <T extends Activity> ActivityController<T> direct(Class<T> screen, String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("selectedid", id);
+        if (name != null) {
+            intent.putExtra("selectedname", name);
+        }
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Starts a screen directly, as direct builds it, and lets its requests settle. */
+    static Activity open(Class<? extends Activity> screen, String id, String name)
+            throws InterruptedException {
+        Activity activity = direct(screen, id, name).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
     @Test
     public void launcherListsTheCategories() throws Exception {
         ListView list = loadedList(AppRun.launch());
@@ -158,6 +182,22 @@
 
         assertEquals(0, loadedList(pitches).getCount());
         assertEquals("", text(pitches, R.id.textView4));
+    }
+
+    @Test
+    public void screensStartedDirectlyMatchTheTappedOnes() throws Exception {
+        // The extras are the ones a tap on "Berge" and on the first pitch of "Küste" set, so the
+        // screens show what categoryRowListsItsPitches and pitchRowShowsEveryFieldPictureAndMap
+        // reach by tapping.
+        Activity pitches = open(Seite2Activity.class, "20", "Berge");
+        ListView list = loadedList(pitches);
+        assertEquals(1, list.getCount());
+        assertEquals("Wohnmobilpark Oberstdorf", text(list, 0, R.id.name));
+        assertEquals("Berge", text(pitches, R.id.textView4));
+
+        Activity details = open(Seite3Activity.class, "101", null);
+        assertEquals("Am Hafen Büsum", text(details, R.id.textname));
+        assertEquals("54.129,8.858", text(details, R.id.textgps2));
     }
 
     @Test
@@ -247,9 +287,7 @@
         // Covers both list screens: the launcher's category list, and a pitch list started
         // directly with the extras a tap on a category would set.
         leaveWhileLoading(Robolectric.buildActivity(Seite1Activity.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Seite2Activity.class)
-                .putExtra("selectedid", "10").putExtra("selectedname", "Küste");
-        leaveWhileLoading(Robolectric.buildActivity(Seite2Activity.class, intent));
+        leaveWhileLoading(direct(Seite2Activity.class, "10", "Küste"));
     }
 
     @Test
@@ -322,11 +360,10 @@
 
         // The launcher's list gets no adapter at all.
         assertNull(loadedList(AppRun.launch()).getAdapter());
-        // Started directly because there is no list to tap through; its name field stays empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Seite3Activity.class)
-                .putExtra("selectedid", "101");
-        Activity details = Robolectric.buildActivity(Seite3Activity.class, intent).setup().get();
-        AppRun.settle();
+        // The pitch list and the details are started directly because there is no list to tap
+        // through. The pitch list gets no adapter either, and the name field stays empty.
+        assertNull(loadedList(open(Seite2Activity.class, "20", "Berge")).getAdapter());
+        Activity details = open(Seite3Activity.class, "101", null);
         assertEquals("", text(details, R.id.textname));
     }
 }
